The search tag page shows tags as "#name#" rows, but nothing shows how a row relates to what the user typed. With a long list it is hard to see why a tag matched. The list should be able to emphasise the part of each tag name that matches the current search keyword. The match should ignore case, work even if the user types the keyword with its own '#' marks, and optionally use a colour. When no keyword is set, the rows must look exactly as they do today. Existing callers must keep working unchanged.

Today the adapter builds each row's title by concatenating "#", the tag name and "#", and passes that plain string to the tagName TextView. It has no knowledge of what the user is searching for. The only state it holds beyond the list is the context and the click listener. So the adapter alone cannot emphasise a match, and a caller cannot do it from outside either, because the text is written inside onBindViewHolder on every bind.

What is needed is a piece of state on the adapter: the current keyword, plus an optional highlight colour. The bind step then uses that state to decide whether the title stays a plain string or becomes styled text. I keep the keyword as a String that is null when highlighting is off, and the colour as an Integer that is null when only bold is wanted. That way the default path needs no sentinel colour value, and I do not have to invent a colour resource that the project may not define.

The styling belongs in a small private helper, buildTagText, which takes the tag name and returns a CharSequence. TextView.setText accepts both a plain String and a SpannableString, so the bind line stays a single call. When there is no keyword, or the name is null, or nothing matches, the helper returns exactly the string "#" + name + "#" it builds today. For the common case, and for the current caller that never sets a keyword, the row text therefore does not change. A null name still shows "#null#" as it does now, because the string is built the same way. The helper only refuses to search inside a null name. This assumes getTagName returns a String, which it probably does, since it is concatenated into the title today.

For matching, the obvious shortcut is to lower-case both the name and the keyword and use indexOf. I avoid it because lower-casing can change the length of some strings. The offsets found in the lowered copy would then no longer line up with the text that gets the spans, and a span could land on the wrong characters or run past the end. String.regionMatches with ignoreCase compares in place, character by character, so the index I find is an index into the real name. I walk the name from position 0. At each position where a match starts I apply the spans and jump past the match; otherwise I advance by one. This highlights every occurrence without overlapping spans. For name "aaa" and keyword "aa" there is one highlighted run, at the start.

Spans go on the displayed text, not on the name, so each match start is shifted by one to account for the leading '#'. I search only inside the name, never in the full "#name#" string. This keeps the decorative hashes from ever being highlighted, even if the keyword itself were '#'. The span is a StyleSpan with Typeface.BOLD, plus a ForegroundColorSpan when a colour has been set. Both use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. The SpannableString is created lazily on the first match, so rows without a match allocate nothing extra.

The keyword setter does the cleaning so the bind path stays simple. It trims whitespace, strips any leading and trailing '#' characters, and trims again. Users on a hashtag search will often type "#run" or "#run#", and the rows display the name between hashes, so the hashes should not be part of what is matched. If nothing remains after cleaning, or the argument is null, the keyword becomes null and highlighting is off. This also guarantees the keyword length is positive whenever the helper searches. Without that guarantee, a zero-length keyword would match at every position, and the loop would never end because the position never advances past a match.

Both setters call notifyDataSetChanged. The keyword changes the look of every visible row, not a known subset, and the adapter does not track which rows matched before. A full rebind is the honest invalidation here. The list itself comes from the base adapter and is not touched, so the item count and order stay as they are.

Holder reuse, which the class comment already stresses, matters here too. Because setText is called on every bind with either a plain string or a fresh SpannableString, a recycled holder never keeps bold text from a previous row. Replacing the whole text clears the old spans, much as the badge branch resets visibility for tags that are not new.

Two examples make the behaviour concrete. Take a tag named "RunClub" with no keyword set. Today the row shows "#RunClub#" in plain text, and afterwards it shows the same plain string. Now set the keyword to "run". The name matches at index 0 with length 3, so the span covers indices 1 to 4 of "#RunClub#", which is "Run", bold, and also coloured if a colour was set. With the keyword "#club" the cleaned keyword is "club". It matches at name index 3, so indices 4 to 8 of the displayed text, "Club", are highlighted, and the closing '#' at index 8 is left alone.

Callers need nothing new. The search activity constructs the adapter with a context and sets a tag listener, and both keep working as before. The activity can later call setHighlightKeyword from its search input handling and, if it wants a brand colour, setHighlightColor. The click handling is untouched, so taps still report the row's own HasTag. The file header comment gets a short mention of highlighting so it stays accurate. The new imports are platform classes only: Typeface, SpannableString, Spanned, StyleSpan and ForegroundColorSpan.

A test should pin down the following. With no keyword the title is a plain "#name#" string. A mixed-case keyword highlights the matching mixed-case run at the shifted offsets. Every non-overlapping occurrence is highlighted. Leading or trailing '#' and spaces in the keyword are ignored. A keyword made only of '#' or whitespace turns highlighting off. The outer hashes never carry a span. Another check is that a colour span appears only after setHighlightColor has been called.

@@ -1,13 +1,19 @@
 /*
  * Lists search tags as "#name#" rows, with an icon background chosen by icon id and a badge shown
  * for new tags. A tap passes the row's HasTag to the listener set through setTagItemListener; if
- * no listener is set, the tap does nothing. Each bind sets the background, badge and click handler
- * again, because holders are reused between rows.
+ * no listener is set, the tap does nothing. Each bind sets the background, badge, title and click
+ * handler again, because holders are reused between rows. When a search keyword is set, its
+ * case-insensitive matches inside the tag names are shown in bold, optionally in a given colour.
  */
 package com.evdabex.apk.adapter.community;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +29,10 @@
 
     private Context mContext;
     private OnTagItemClickListener onTagItemClickL;
+    // Part of the tag names to emphasise, or null when nothing is highlighted.
+    private String highlightKeyword;
+    // Colour for the highlighted part; null keeps the row's own text colour and only bolds it.
+    private Integer highlightColor;
 
     public interface OnTagItemClickListener {
         void onTagClick(HasTag tag);
@@ -56,7 +66,8 @@
                     viewHolder.tagIcon.setBackground(viewHolder.defaultIconBg);
                     break;
             }
-            viewHolder.tagName.setText("#" + tag.getTagName() + "#");
+            // A fresh text on every bind also drops spans left from the holder's previous row.
+            viewHolder.tagName.setText(buildTagText(tag.getTagName()));
             // The badge is hidden again for tags that are not new, because a recycled holder may
             // still show it from a new tag.
             if (tag.isNewTag()) {
@@ -76,6 +87,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Wraps the tag name in '#' and, when a keyword is set, bolds every case-insensitive match of
+     * it inside the name. The surrounding '#' characters are never highlighted.
+     */
+    private CharSequence buildTagText(String name) {
+        String text = "#" + name + "#";
+        if (highlightKeyword == null || name == null) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int from = 0;
+        while (from + keyLength <= name.length()) {
+            if (name.regionMatches(true, from, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // Shift by one for the leading '#'.
+                int start = from + 1;
+                int end = start + keyLength;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != null) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                from += keyLength;
+            } else {
+                from++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -111,5 +156,40 @@
         this.onTagItemClickL = tagItemListener;
     }
 
+    /**
+     * Highlights occurrences of the keyword in the tag names. Surrounding whitespace and '#'
+     * characters are ignored, so "#run#" highlights "run"; null or a blank keyword turns
+     * highlighting off. Rows already on screen are redrawn.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String cleaned = null;
+        if (keyword != null) {
+            cleaned = keyword.trim();
+            int start = 0;
+            int end = cleaned.length();
+            while (start < end && cleaned.charAt(start) == '#') {
+                start++;
+            }
+            while (end > start && cleaned.charAt(end - 1) == '#') {
+                end--;
+            }
+            cleaned = cleaned.substring(start, end).trim();
+            if (cleaned.isEmpty()) {
+                cleaned = null;
+            }
+        }
+        this.highlightKeyword = cleaned;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the highlighted text in addition to making it bold. Rows already on screen are
+     * redrawn.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
 
 }
